Tapping a bundle or opening a plan group redraws the entire row. The nested bundle list gets a brand-new adapter each time, so every bundle view in it is recreated and any scroll position in it is lost, although only one bundle and the count label changed. Opening or closing a group pays the same price for an arrow and a hidden block. We want these taps to update only the parts of the row that changed, in place and without the whole row's change animation. Rows bound for the first time, and the selection, count and one-open-group rules, must stay as they are.

Every change to a row goes through a plain `notifyItemChanged(position)`, which tells RecyclerView only that something in the row is different. RecyclerView answers with a complete `onBindViewHolder`, and that method ends by assigning a new `BbpBundleAdapter` to `bbRv`. Assigning a new adapter makes the nested RecyclerView drop its current holders, forget where it was scrolled and create its item views again. That is the cost of one tap on one bundle.

The present comment explains why it is built this way: a new nested adapter guarantees that the bundles show their latest `isSelected` flags. That is correct but blunt. `updateBundleSelection` already knows both `planPosition` and `bundlePosition`, yet the second number is lost by the time the row is bound. The cause is therefore missing information in the notification, and the bind method has no choice but to assume that everything changed.

RecyclerView has a mechanism for exactly this: a payload passed as the second argument of `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I use that instead of inventing my own bookkeeping. It also helps with animation, because the default item animator reuses the same holder when a change carries a payload, whereas for a plain change it normally cross-fades between two holders. The whole row therefore stops fading on each tap, and that is the one visual difference I intend.

There are two kinds of change, so I model them as a small private sealed class, `RowChange`. `Expansion` needs no data, because the new state is already in `plan.isExpanded`. `Selection` carries the `bundlePosition`, because that is what the nested adapter has to be told. Integer flags would cover the first case, but the second needs an index, and mixing flags and indexes in one number would be harder to read. The class stays private, since it is only a message from the adapter to itself.

An alternative is to reach into the visible holder directly from `updateBundleSelection`, for example with `findViewHolderForAdapterPosition`. The adapter would then need a reference to its RecyclerView and a separate path for rows that are off screen. With payloads RecyclerView handles that difference itself: if no bound holder exists for the row, the payload is dropped and the row gets a full bind when it appears. That full bind reads the same data objects, so nothing is missed.

Another alternative is to keep one nested adapter per holder and feed it a new list on each full bind. That would mean changing `BbpBundleAdapter`, which takes its row position and bundles in its constructor. It would also touch first-time binding, which is not the problem here. I keep building a new nested adapter in the full bind, because a recycled holder may have shown a different plan before, and the captured `position` must match the new row.

The full bind and the partial bind must draw the arrow, the details block and the count label identically. I move that drawing into two holder functions, `bindExpansion` and `bindSelectedCount`, and both paths call them. The conditions and the text are unchanged: a count above 0 shows the number followed by " selected plans", and 0 hides the label. If the partial path had its own copy of these rules, the two could drift apart.

Take plan row 2 with bundles `[true, false, true]` and a tap on bundle 1. Today the flag flips, the recount gives 3, and `notifyItemChanged(2)` leads to a full bind that writes "3 selected plans" and also replaces the adapter of `bbRv`, so all three bundle views are built again. With the new lines the flags and the count are the same, but the notification carries `Selection(1)`. The label becomes "3 selected plans" and the existing nested adapter receives `notifyItemChanged(1)`, so bundles 0 and 2 are left alone.

For expansion, suppose row 2 is open and the user taps row 5. The data changes exactly as before: row 2 gets `isExpanded = false` and row 5 gets `true`. Today both rows are then bound from scratch, nested adapters included. With the new lines both receive `Expansion`, so row 2 only swaps its arrow and hides `planDetailsCl`, and row 5 does the opposite. Neither nested list is touched, so a group that is closed and opened again while its holder stays bound keeps the list it had.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one entry. I loop over all entries instead of reading only the first. Two quick taps on different bundles then refresh both, and a selection combined with an expansion applies both. When a closed row 0 is opened for the first time, `selectedPlanPosition` is also 0, so the row receives `Expansion` twice. That is harmless, because `bindExpansion` reads the current flag each time and ends in the same state.

If a plain notification for the row arrives as well, for example from `notifyDataSetChanged`, RecyclerView hands over an empty payload list. I treat an empty list as a full bind and call the two-argument method. This keeps the existing behaviour for first-time binds, recycled holders and any refresh requested from outside the class. The constructor and the signature of `updateBundleSelection` do not change either, so `DthBbpFragment` keeps constructing the adapter exactly as it does now.

The approach relies on `BbpBundleAdapter` reading `isSelected` from the bundle objects when it binds an item, rather than copying the flags when it is constructed. That is probably so, since it is handed `plan.bundles` itself and the flags are edited in place, but it has to be checked before this goes in. The nested list will probably still play its own change animation on the one tapped bundle. I accept that, as it is confined to the item that did change.

A partial bind does not refresh `planLabelTv`'s text or `noOfChannelsTv`, because neither a tap on a bundle nor a toggle alters `bundleName` or the number of bundles. If some outside code changes the bundle list of a plan and relies on the next selection to redraw it, it would now need to send its own notification. I think that is unlikely, but it is worth a look at whoever calls `updateBundleSelection` with `isFromLongTap`. The comments that promise a new nested adapter on every bind also have to change, because that will hold for full binds only.

A test should lay out a RecyclerView with this adapter, remember the adapter instance of `bbRv` in a row, call `updateBundleSelection` and run another layout pass. It should find the same instance, an updated count label and the tapped bundle redrawn. Unselecting the last selected bundle should hide the label again. A second case should click the label of another row and check that the first closes, the second opens and both keep their nested adapters. A third should call `notifyDataSetChanged` and confirm that the rows still show the right data after a full bind.

@@ -2,8 +2,8 @@
  * Shows plan groups as expandable rows, each with a nested bundle list built by BbpBundleAdapter.
  * Tapping a row's label opens it and closes the row opened before it. Bundle taps come back
  * through updateBundleSelection, which edits the shared plansList objects in place, recounts that
- * row's selected bundles and rebinds the row. Expansion and selection live in those data objects,
- * not in the views, so a rebind always redraws from them.
+ * row's selected bundles and redraws the count and the tapped bundle. Expansion and selection live
+ * in those data objects, not in the views, so a full or partial bind always redraws from them.
  */
 package unnamed
 
@@ -30,6 +30,18 @@
      */
     private var selectedPlanPosition = 0
 
+    /**
+     * What changed in a row that is already bound. It travels as the payload of notifyItemChanged,
+     * so the row is updated in place instead of being bound from scratch.
+     */
+    private sealed class RowChange {
+        /** The row was opened or closed. */
+        object Expansion : RowChange()
+
+        /** The bundle at bundlePosition was tapped and the row's selected bundles were recounted. */
+        class Selection(val bundlePosition: Int) : RowChange()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,32 +61,48 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = plansList[position]
-        if (plan.isExpanded) {
-            holder.expand()
-        } else {
-            holder.collapse()
-        }
-        // selectedPlans is the count kept by updateBundleSelection. A count of 2 shows "2 selected
-        // plans", and 0 hides the label.
-        if (plan.selectedPlans > 0) {
-            holder.itemView.findViewById<AirtelTextView>(R.id.selectedPlanCountTv).visible()
-            holder.itemView.findViewById<AirtelTextView>(R.id.selectedPlanCountTv)
-                .text = plan.selectedPlans.toString() + " selected plans"
-        } else {
-            holder.itemView.findViewById<AirtelTextView>(R.id.selectedPlanCountTv).gone()
-        }
+        holder.bindExpansion(plan)
+        holder.bindSelectedCount(plan)
         holder.itemView.findViewById<AirtelTextView>(R.id.planLabelTv).text =
             plan.bundleName
         holder.itemView.findViewById<RecyclerView>(R.id.bbRv).isNestedScrollingEnabled = false
         holder.itemView.findViewById<AirtelTextView>(R.id.noOfChannelsTv).text =
             plan.bundles.size.toString()
-        // A new nested adapter is built on every bind, so after notifyItemChanged the bundles show
-        // their latest isSelected flags. The lambda captures this row's position for
-        // updateBundleSelection.
+        // A new nested adapter is built on every full bind, because a recycled holder may have
+        // shown another plan before. Partial binds keep the adapter that is set here. The lambda
+        // captures this row's position for updateBundleSelection.
         holder.itemView.findViewById<RecyclerView>(R.id.bbRv).adapter = BbpBundleAdapter(
             position, plan.bundles, onFetchChannelRequested
         ) { bundlePosition ->
             updateBundleSelection(position, bundlePosition)
+        }
+    }
+
+    /**
+     * Applies only the reported changes to a row that is already bound. The nested adapter stays
+     * in place, so the bundle list keeps its views and its scroll position.
+     */
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: a new or recycled holder, or a plain notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val plan = plansList[position]
+        // Several changes to one row can arrive together, for example two quick bundle taps.
+        for (change in payloads) {
+            when (change) {
+                is RowChange.Expansion -> holder.bindExpansion(plan)
+                is RowChange.Selection -> {
+                    holder.bindSelectedCount(plan)
+                    holder.itemView.findViewById<RecyclerView>(R.id.bbRv).adapter
+                        ?.notifyItemChanged(change.bundlePosition)
+                }
+            }
         }
     }
 
@@ -97,7 +125,7 @@
                 plansList[planPosition].selectedPlans++
             }
         }
-        notifyItemChanged(planPosition)
+        notifyItemChanged(planPosition, RowChange.Selection(bundlePosition))
     }
 
     private fun togglePlanExpanded(position: Int) {
@@ -105,7 +133,7 @@
 
         if (plan.isExpanded) {
             plan.isExpanded = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.Expansion)
         } else {
             // The old row is cleared before the new one is set. When both are the same index, the
             // set then wins. Example: with row 2 open, tapping row 5 closes 2, opens 5, rebinds
@@ -113,17 +141,41 @@
             plansList[selectedPlanPosition].isExpanded = false
             plansList[position].isExpanded = true
 
-            notifyItemChanged(position)
-            notifyItemChanged(selectedPlanPosition)
+            notifyItemChanged(position, RowChange.Expansion)
+            notifyItemChanged(selectedPlanPosition, RowChange.Expansion)
 
             selectedPlanPosition = position
         }
     }
 
     /**
+     * bindExpansion and bindSelectedCount draw the parts of a row that taps can change, and are
+     * shared by full and partial binds.
      * collapse and expand swap the label's end arrow icon and hide or show the details block.
      */
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindExpansion(plan: BbpPlansData) {
+            if (plan.isExpanded) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+        // selectedPlans is the count kept by updateBundleSelection. A count of 2 shows "2 selected
+        // plans", and 0 hides the label.
+        @SuppressLint("SetTextI18n")
+        fun bindSelectedCount(plan: BbpPlansData) {
+            val selectedPlanCountTv =
+                itemView.findViewById<AirtelTextView>(R.id.selectedPlanCountTv)
+            if (plan.selectedPlans > 0) {
+                selectedPlanCountTv.visible()
+                selectedPlanCountTv.text = plan.selectedPlans.toString() + " selected plans"
+            } else {
+                selectedPlanCountTv.gone()
+            }
+        }
+
         fun collapse() {
             itemView.findViewById<AirtelTextView>(R.id.planLabelTv)
                 .setCompoundDrawablesWithIntrinsicBounds(
